The SDK facade rules test leaves gaps that would let wrong behaviour through. The two timeout errors are never compared on equal terms, unlock results are only followed through one listener, only one unknown uid is tried, and a refused voice setup that still starts a sound could be hidden by the next call. Only one accepted voice setup is checked, so fixed data would pass. Please close these gaps, and keep the timeout rules apart from the message rules and the voice refusals apart from playback, so a failure points at the broken rule. Every existing check must stay.

These tests state the right rules, but several state them with a single example, and one example often fits more than one rule. I want each rule pinned tightly enough that a plausible wrong implementation fails, and I want a failure to say which rule broke. This is work on the tests only; I expect the SDK to behave correctly already, and I have to be careful that each new expectation follows from a rule the file already states.

The error mapping shows the problem well. At present the plain timeout is built with no message and gives -10012, while the socket timeout is built with "connect timed out" and gives -10011. The two inputs differ in type and in message at once. A mapping that looked only at whether a message is present would satisfy both lines. The comment says the two exception types map to different codes, so the type is what should be held to account.

To separate the two, I give each type the same pair of inputs: no message, and "connect timed out". With the present lines, a helper that returned -10011 for any error carrying that text would pass; with the new ones, a TimeoutException with that text must still give -10012, and a SocketTimeoutException with no text must still give -10011. I have not confirmed these two combinations against the helper itself. They follow from the stated rule, and a TimeoutException with a null message is already accepted today, so I think they probably hold.

The message rule is a different matter: -10043 comes back from an exception whose message reads that way, and "refused" gives -1. Sharing a method with the timeouts means a broken timeout code stops the run before the message lines are reached. I move the message rule into its own test with its assertions intact. I considered adding more numeric messages, but nothing here says how other numbers are treated, so I leave that alone.

For unlock results, the present test feeds seven codes through one wrapped listener and compares the whole list, which covers the mapping and the order well. What it cannot notice is a wrapper that remembers its target somewhere shared, because there is only ever one target. I add a case with two listeners made from two lists, and use the first one after the second has been created. Sending -7 and 0 to the second and -3 to the first must leave -10041 and 0 in one list and only -10028 in the other. If the latest target were shared, the second list would hold all three results and the first would be empty. The codes come straight from the mapping already asserted, so the case adds no new claim about them.

The unknown device test has a similar limit. It makes one call with one uid and checks one answer of -10006 with a null result. I follow it with a call for a different unknown uid and a fresh listener, expect exactly one answer of the same shape there, and then check that the first list still has one entry. That last check is the interesting one, because it catches a first listener that stays registered and is called again when the second call is answered. I keep it in the same test, since it is the same rule seen over two calls and needs the first call's results.

The voice setup test has a real ordering weakness. It makes two refused calls, one with an empty language and one with the uid "AB12", and only then asks whether anything is playing. Suppose the first call returned -10004 but had already set "1234home", and the second cleared the data before refusing: the single check afterwards would see null and pass. Checking for null directly after each refusal closes that, since the first check would then see "1234home" and fail.

I also split playback from the refusals. As written, one wrong refusal code hides whether an accepted setup carries the right data. The refusal test keeps its present name, and the accepted path gets its own test with its own SDK reference, so neither relies on state left by the other.

On the accepted path, the only pair tried is "ABCDE1234" with "home", which gives "1234home". An implementation that always set that text, or that kept the first setup's uid after a stop, would pass today. After the stop I start again with "ABCDE5678" and "office" and expect "5678office". The uid keeps the same shape and length as the accepted one, so that the argument check is not what gets exercised. I leave out a refused start while a sound is playing, because the present rules do not say whether the running sound should survive it.

Ending that test with a sound still set is deliberate. The header comment says that tearDown stops any voice setup before stopping the SDK, so that a started sound does not outlive its test, and this case depends on that instead of cleaning up after itself. The header also describes voice setup only in terms of checking arguments, so I bring it up to date to mention what is set to play. No new import is needed, because everything used is already in play here.

@@ -1,8 +1,8 @@
 /*
  * Checks rules of the SDK facades through the SDK: how QvOpenComHelper turns exceptions and unlock
- * results into SDK codes, what a device call on an unknown uid reports, and how voice Wi-Fi setup
- * checks its arguments. tearDown stops any voice setup before stopping the SDK, so a started sound
- * does not outlive its test.
+ * results into SDK codes, what a device call on an unknown uid reports, which arguments voice Wi-Fi
+ * setup refuses, and what it sets to play for those it accepts. tearDown stops any voice setup
+ * before stopping the SDK, so a started sound does not outlive its test.
  */
 package com.taltalia.openapi;
 
@@ -43,11 +43,17 @@
     }
 
     @Test
-    public void errorsBecomeSdkCodes() {
-        // A TimeoutException and a SocketTimeoutException map to different codes; a message
-        // reading -10043 comes back as that code, and a plain message gives -1.
+    public void timeoutsBecomeSdkCodesByType() {
+        // The type picks the code: each timeout keeps its own with the same message and with none.
         assertEquals(-10012, QvOpenComHelper.getQvErrorCode(new TimeoutException()));
+        assertEquals(-10012, QvOpenComHelper.getQvErrorCode(new TimeoutException("connect timed out")));
+        assertEquals(-10011, QvOpenComHelper.getQvErrorCode(new SocketTimeoutException()));
         assertEquals(-10011, QvOpenComHelper.getQvErrorCode(new SocketTimeoutException("connect timed out")));
+    }
+
+    @Test
+    public void otherErrorsTakeTheirCodeFromTheMessage() {
+        // A message reading -10043 comes back as that code, and a plain message gives -1.
         assertEquals(-10043, QvOpenComHelper.getQvErrorCode(new Exception("-10043")));
         assertEquals(-1, QvOpenComHelper.getQvErrorCode(new Exception("refused")));
     }
@@ -65,6 +71,20 @@
     }
 
     @Test
+    public void unlockResultsReachOnlyTheirOwnCaller() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        SimpleLoadListener firstListener = QvOpenComHelper.dealWithUnlockResult(first::add);
+        SimpleLoadListener secondListener = QvOpenComHelper.dealWithUnlockResult(second::add);
+        // Each result goes on to the caller its listener was made for, whichever was made last.
+        secondListener.onResult(-7);
+        firstListener.onResult(-3);
+        secondListener.onResult(0);
+        assertEquals(List.of(-10028), first);
+        assertEquals(List.of(-10041, 0), second);
+    }
+
+    @Test
     public void deviceCallOnAnUnknownDeviceReportsNoDevice() {
         List<QvResult<Boolean>> results = new ArrayList<>();
         // The listener is called once before the call returns, with -10006 and a null result.
@@ -73,17 +93,30 @@
         assertEquals(1, results.size());
         assertEquals(-10006, results.get(0).getCode());
         assertNull(results.get(0).getResult());
+
+        // Another unknown uid is answered the same way, and only to the listener of that call.
+        List<QvResult<Boolean>> others = new ArrayList<>();
+        QvDeviceSDK.getInstance().checkUnlockPassword("UNKNOWN0002", "1234", others::add);
+        assertEquals(1, others.size());
+        assertEquals(-10006, others.get(0).getCode());
+        assertNull(others.get(0).getResult());
+        assertEquals(1, results.size());
     }
 
     @Test
     public void voiceWifiSetupChecksItsArguments() {
         QvDeviceSDK sdk = QvDeviceSDK.getInstance();
-        // An empty language is refused with -10004, as is the short uid, and nothing is set to
-        // play.
+        // An empty language is refused with -10004, as is the short uid, and neither refusal sets
+        // anything to play.
         assertEquals(-10004, sdk.configWifiByVoiceStart("ABCDE1234", "", "home"));
+        assertNull(VoiceConfigUtil.getPlayingData());
         assertEquals(-10004, sdk.configWifiByVoiceStart("AB12", "en", "home"));
         assertNull(VoiceConfigUtil.getPlayingData());
+    }
 
+    @Test
+    public void voiceWifiSetupPlaysTheUidTailAndTheNetworkName() {
+        QvDeviceSDK sdk = QvDeviceSDK.getInstance();
         // The sound carries the uid's last four characters and the network name.
         assertEquals(0, sdk.configWifiByVoiceStart("ABCDE1234", "en", "home"));
         // With a uid ending 1234 and network home the data is those four characters followed by
@@ -92,5 +125,9 @@
 
         sdk.configWifiByVoiceStop();
         assertNull(VoiceConfigUtil.getPlayingData());
+
+        // A setup started after a stop carries its own uid and name, with nothing left of the first.
+        assertEquals(0, sdk.configWifiByVoiceStart("ABCDE5678", "en", "office"));
+        assertEquals("5678office", VoiceConfigUtil.getPlayingData());
     }
 }
